The tests that relaunch the lock screen inside one test, the preview test and the sound test, may be checking the wrong screen. After the first activity is destroyed, its overlay window can still be attached, since removal waits for main-looper time those tests never idle. The overlay lookup returns the first matching window, so it can keep returning the old overlay. The back-press and sound-off checks could then pass no matter what the new activity does. Each relaunch should look at the fresh activity's own overlay, and the test should fail if none was added.

overlay() walks windows() from the start and returns the first window whose tree holds imageViewZipper. When a test launches only once, that is the right window, because only one overlay exists. Three tests launch a second time within the same test: previewEndsThroughTheAdOnUnlockOrBack, zipperSoundLoopsWhilePendantIsTouchedUnlessTurnedOff and overlayPermissionIsAskedForThenGrantedOrRefused. All three call controller.pause().stop().destroy() and then launch again.

The unlock test shows that the overlay leaves the window list only after a second of main-looper time: windows().contains(overlay) is still true right after the drag and turns false only after idleFor. The preview test unlocks with drag(80, 460) and then destroys and relaunches without idling. So the first overlay is probably still in the list when the second activity adds its own. The list from ShadowWindowManagerImpl.getViews is most likely in the order the windows were added, so it would hold something like the first decor, the first overlay, the second decor and the second overlay. overlay() then stops at the first overlay.

This makes the checks hollow. In the preview test, assertLayersHidden after pressBack reads the first overlay, whose three layers the unlock has already hidden. The assertion passes even if back does nothing on the new activity. In the sound test, the second pendant touch goes to the first overlay, whose handlers belong to the destroyed activity. The new activity's soundPool is never asked to play, so assertFalse(sound.wasResourcePlayed(R.raw.sound01)) passes whether or not the "sound" preference is honoured.

My fix has two parts. First, overlay() searches windows() from the end, so it returns the most recently added overlay. That is always the current activity's overlay when one exists. Searching from the end changes nothing for the single-launch tests, which only ever have one overlay, and null is still returned when no overlay exists, which the permission test relies on. I also rewrite its doc comment, since "first window" would no longer be true.

Second, a relaunch(boolean preview) helper takes the old overlay, destroys the controller, launches again, and asserts that overlay() is non-null and not the same object as the old one. Picking the newest window alone would quietly fall back to the stale overlay if the relaunched activity added none. The assertNotSame makes that case fail loudly, which is what should happen. This needs an import of assertNotSame.

I considered idling the main looper for a second before relaunching so the old overlay leaves first. That would tie these tests to the exact removal delay, and it would still leave overlay() blind to which activity a window belongs to. Tracking windows by activity would need reaching into private fields again. Taking the newest window plus an identity check is the smallest change that pins the behaviour down.

The preview test uses relaunch(true) in place of its destroy-and-launch pair. In the sound test, the preference write now comes before relaunch(false), because the helper destroys and launches in one call. The old activity read its preferences when it was created, and it is destroyed immediately afterwards. The new activity still starts with "sound" set to false, so the check means the same thing, and the existing comment stays accurate. The overlay-permission test keeps its explicit destroy and launch, because its second launch is meant to add no overlay, so the new-overlay assertion does not apply to it.

For the preview example: today, pressBack followed by assertLayersHidden looks at the first overlay, whose layers are already INVISIBLE from the unlock. With the change, it looks at the second overlay, so it passes only if back really hides that activity's layers. For the sound example: today, the touch at y 80 after relaunch reaches a destroyed activity. Afterwards it reaches the live one, so the assertion really tests the "sound" preference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +112,31 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Destroys the current activity and launches a fresh one. The old overlay may stay attached
+     * until main-looper time passes, so this checks that the new activity added its own overlay.
+     */
+    private void relaunch(boolean preview) {
+        ViewGroup previous = overlay();
+        controller.pause().stop().destroy();
+        launch(preview);
+        assertNotNull(overlay());
+        assertNotSame(previous, overlay());
+    }
+
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /**
-     * First window whose tree holds the zipper image, or null before any overlay is added, which
-     * the permission test checks.
+     * Newest window whose tree holds the zipper image, or null before any overlay is added, which
+     * the permission test checks. Searching from the newest keeps a relaunched test on its own
+     * overlay while the one from the destroyed activity may still be attached.
      */
     private ViewGroup overlay() {
-        for (View view : windows()) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i);
             if (view.findViewById(R.id.imageViewZipper) != null) {
                 return (ViewGroup) view;
             }
@@ -310,8 +326,7 @@
         drag(80, 460);
         assertTrue(activity.isFinishing());
 
-        controller.pause().stop().destroy();
-        launch(true);
+        relaunch(true);
         // In preview, back also hides all three layers and finishes.
         pressBack();
         assertLayersHidden();
@@ -401,10 +416,9 @@
         // stopped.
         assertEquals(-1, sound.getResourcePlaybacks(R.raw.sound01).get(0).loop);
 
-        controller.pause().stop().destroy();
         // With the sound preference false, a pendant touch on a fresh launch plays nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", false).commit();
-        launch(false);
+        relaunch(false);
         sound = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
         touch(overlay(), MotionEvent.ACTION_DOWN, 80);
         assertFalse(sound.wasResourcePlayed(R.raw.sound01));
